Usage data survives a plan or subscription refresh only for the subscription whose usage was stored last. Someone with two subscriptions who opens the usage of one and then the other loses the first one's usage rows at the next refresh, until they are loaded again. A refresh should bring back the stored usage of every subscription that the new response still contains. Subscriptions missing from the response must not reappear because of this, and the most recently stored one should keep being restored as it is today. Clearing the local data must still forget all of it.

insertPlans and insertSubscriptions wipe the plan and subscription tables and insert the new rows. The header comment says that the replay afterwards is what brings usage rows back. The replay depends on pendingUsageSubscription, which is a single nullable reference. Each call to insertUsage overwrites that reference, so only the latest subscription can be restored, and nothing remembers the ones before it.

Take insertUsage called for "S1" and then for "S2", followed by a refresh whose response contains both. Under the present lines the field holds "S2", the let block calls insertUsage once, and the usage rows of "S1" do not come back. With the new lines the pending list is "S1", "S2". The refresh writes the member and usage rows of "S1" again and then runs insertUsage for "S2", so both subscriptions have their usage.

The obvious extension is to keep a collection and call insertUsage for every entry, but that does too much for the older entries. insertUsage also inserts the subscription and its plan. A subscription that the server has dropped would therefore return to the table, and a listed one would probably have its fresh row overwritten by an older copy. For this reason I restore an earlier entry only when its subscriptionId is among the refreshed ones, and I write only its member and usage rows. Its subscription and plan rows have just been inserted by the refresh itself.

The latest entry is different, because today it is replayed through insertUsage whether or not the response contains it. A refresh limited to one plan type may well leave out the subscription that the user is currently looking at, so filtering that entry as well could empty a screen that works now. I keep the full replay for the last entry and run it after the earlier ones. The preference and analytics work inside insertUsage then happens once per refresh, for the same subscription as before.

The member and usage writes at the end of insertUsage move into a private function, which both paths share. The usage rows still get their subscriptionId stamped there, so restored rows carry the same id as rows stored for the first time. The selection of pending entries also gets one private function, because insertPlans and insertSubscriptions need exactly the same rule. Both callers already have a list named subscriptions to pass to it.

For the pending state I prefer an immutable List in a var over a mutable list. insertUsage assigns the field again during the replay, and it may also run on another thread than a refresh, although that would have to be checked in the callers. With a fresh list on every assignment, a replay works on the snapshot it has read and cannot fail with a ConcurrentModificationException. When usage for "S1" arrives a second time, the older entry is filtered out and the new one goes to the end. There is thus one entry per subscription, and the last entry is always the most recent call.

Some limits remain. The pending list lives in memory, as the single reference does now, so it does not outlast the process. An earlier entry that one response omits stays in the list, which lets a later and fuller response restore it. A restored member row has the values that insertUsage received, so a member changed since then could show older values. That is probably already the case for the latest subscription, and it now applies to earlier ones too. clearData has to reset the list to empty, otherwise a later refresh could bring back usage from before the clear.

A test should store usage for "S1" and "S2", refresh with both through each of the two methods, and expect usageDao.insert to receive rows for both ids. A second case should refresh with only "S2" and check that nothing is written for "S1", and a third with only "S1" should still replay "S2" in full. I would also store "S1" twice and check that only the newer usage is restored, and confirm that a refresh after clearData replays nothing.

@@ -2,8 +2,8 @@
  * Local data layer for the plus feature: it wraps the Room DAOs and a preferences helper, serves
  * LiveData queries, and writes server responses into tables and preference flags. The covid-home
  * interface is delegated whole to the injected source. insertPlans and insertSubscriptions wipe
- * the plan and subscription tables and then insert the new rows. They then replay the last
- * subscription given to insertUsage, so usage rows written before a refresh come back afterwards.
+ * the plan and subscription tables and then insert the new rows. They then replay the subscriptions
+ * given to insertUsage, so usage rows written before a refresh come back afterwards.
  * Reads that take a subscription id mostly treat an empty id as the retail subscription id held in
  * preferences.
  */
@@ -68,10 +68,11 @@
 ) : ICovidHomeLocalSource by covidHomeLocalSource {
 
     /**
-     * Holds the last subscription passed to insertUsage. insertPlans and insertSubscriptions
-     * replay it after they wipe the tables, and only clearData resets it to null.
-     */
-    private var pendingUsageSubscription: Subscription? = null
+     * Holds the subscriptions passed to insertUsage, one entry per subscription id with the most
+     * recent call last. insertPlans and insertSubscriptions replay them after they wipe the tables,
+     * and only clearData empties the list.
+     */
+    private var pendingUsageSubscriptions: List<Subscription> = emptyList()
 
     /**
      * A getter rather than a stored field, so each access asks the DAO again and gets a fresh
@@ -98,8 +99,8 @@
 
     /**
      * Empties the benefit, plan, usage-detail, usage, member and subscription tables, in that
-     * order, and wipes preferences. Consultation and doctor-info rows are left in place. Nulling
-     * the pending subscription stops a later plan refresh from bringing back stale usage.
+     * order, and wipes preferences. Consultation and doctor-info rows are left in place. Emptying
+     * the pending subscriptions stops a later plan refresh from bringing back stale usage.
      */
     fun clearData() {
         benefitsDao.deleteTable()
@@ -108,7 +109,7 @@
         usageDao.deleteTable()
         membersDao.deleteTable()
         subscriptionDao.deleteTable()
-        pendingUsageSubscription = null
+        pendingUsageSubscriptions = emptyList()
         prefUtilsPlus.clearData()
     }
 
@@ -299,7 +300,7 @@
                 planDao.insert(plan)
             }
             // Inserting pending usage
-            pendingUsageSubscription?.let { insertUsage(it) }
+            replayPendingUsage(subscriptions)
 
             // Saving latest Selected subscription
             val lastSelectedSubscription = if (!prefUtilsPlus.lastSelectedSubscription.isNullOrEmpty()) {
@@ -516,7 +517,7 @@
                 planDao.insert(it.plan)
             }
             // Inserting pending usage
-            pendingUsageSubscription?.let { insertUsage(it) }
+            replayPendingUsage(subscriptions)
 
             // Deleting subscriptions which is not present anymore
             subscriptionDao.deleteNonExistent(planType, subscriptions.map { it.subscriptionId } )
@@ -539,11 +540,15 @@
 
     /**
      * Stores a subscription with its usage, consultation and doctor info, member and plan. It also
-     * keeps the subscription as pending so that the next plan or subscription refresh replays it.
+     * keeps the subscription as pending so that the next plan or subscription refresh can replay
+     * it (see replayPendingUsage).
      */
     @Transaction
     fun insertUsage(subscriptionWithUsage: Subscription) {
-        pendingUsageSubscription = subscriptionWithUsage
+        // A newer call for the same subscription replaces the older entry and moves to the end.
+        pendingUsageSubscriptions = pendingUsageSubscriptions.filterNot {
+            it.subscriptionId == subscriptionWithUsage.subscriptionId
+        } + subscriptionWithUsage
         subscriptionWithUsage.consultationData?.let { data ->
             consultationDataDao.insert(data.asDto())
             data.doctorInfo?.let { dxInfo ->
@@ -578,6 +583,27 @@
         }
         subscriptionDao.insert(subscriptionWithUsage)
         planDao.insert(subscriptionWithUsage.plan)
+        insertUsageRows(subscriptionWithUsage)
+    }
+
+    /**
+     * Restores pending usage after a refresh. The most recent entry is replayed in full, listed or
+     * not. Earlier entries get back only their member and usage rows, and only when the refresh
+     * still lists them, so that dropped subscriptions do not return.
+     */
+    private fun replayPendingUsage(refreshed: List<Subscription>) {
+        val latest = pendingUsageSubscriptions.lastOrNull() ?: return
+        val refreshedIds = refreshed.map { it.subscriptionId }
+        pendingUsageSubscriptions.dropLast(1)
+            .filter { it.subscriptionId in refreshedIds }
+            .forEach { insertUsageRows(it) }
+        insertUsage(latest)
+    }
+
+    /**
+     * Writes only the member and usage rows; the subscription and plan rows must already exist.
+     */
+    private fun insertUsageRows(subscriptionWithUsage: Subscription) {
         subscriptionWithUsage.member?.let {
             membersDao.insert(it)
         }
